`setCropper` handles a crop region with too few points badly. It starts changing the clip and then dies with a bare index error that says nothing about the region. The clip is left half cropped. A region that cannot supply both corners should be refused before the clip is modified, with an error stating how many points are needed and how many arrived. Valid crops must behave as before.

When a crop has to be applied, `setCropper` first switches the raw process mode to `VAR_SIZE_WITH_FILL_MODE_USED`, unless `variantMode` is set. Later it finds or appends the `CROPPER_MASK` effect, and only then copies `model.regionPointArray` into `array`. The bounds come from `array[0]` and `array[2]`, so at least three points are needed. The existing comment admits that the indexing throws otherwise, but nothing checks the size, and the failure comes after the clip has been modified.

Take a region with two points and `variantMode` false. Under the present lines the mode is switched, the mask effect is obtained, and its aspect ratio attachment and coordinate system are set. `Bounding Left` is written from `array[0].x`, and then `array[2].x` throws an `IndexOutOfBoundsException`. The effect now has a new left bound, while its other three bounds are either unset or left over from an earlier crop. The exception mentions an index, which does not lead a caller back to the crop region.

I will move the copy of the points to the start of the apply branch and put a `require` directly after it. The same two-point region then gives an `IllegalArgumentException` whose message says that at least 3 region points are needed and that 2 were passed, and neither the mode nor the mask effect has been touched. A region with four points passes the check, and the left and top bounds still come from point 0, the right and bottom bounds from point 2. Reading the two corners into `topLeft` and `bottomRight` right after the check ties the required count to the indices that need it.

I considered returning quietly when the region is too short, or skipping only the bounds. Either would hide a broken model: the caller would believe that the crop had been applied, and the second option would still leave the clip half changed. Catching the index error at the end would give a better message, but it would mean undoing the earlier steps. `require` fits because the fault lies in the argument. The exception type does change, so a caller that catches `IndexOutOfBoundsException` specifically would notice, and I will document the new one in the KDoc.

One edge case becomes stricter. If no mask effect can be obtained, `fx` is null, the safe calls never evaluate `array[2]`, and a short region passes silently today; it will now be rejected as well. The branch that restores the initial state does not read the points, so I leave the check out of it, and resetting a crop with an empty region keeps working. A test should pin down that zero, one and two points throw with the count in the message and leave the process mode unchanged. It should also confirm that three points are accepted and that the four bounds match points 0 and 2.

@@ -370,6 +370,7 @@
  * 设置裁剪有效矩形
  *
  * @param checkInit Boolean 是否检查裁剪为初始状态
+ * @throws IllegalArgumentException 需要应用裁剪，但裁剪区域少于3个点时抛出，此时不会修改片段
  */
 fun NvsVideoClip.setCropper(
     model: NvCropperModel,
@@ -388,6 +389,20 @@
             setRawFilterProcessesMode(NvsRawVideoProcessMode.NONE.value)
         }
     } else {
+        // Points 0 and 2 are opposite corners of the crop region, so at least three points are
+        // needed. This is checked before the clip is touched, so that a short region cannot leave
+        // it half cropped.
+        val array: ArrayList<NvsPointD> = arrayListOf<NvsPointD>().apply {
+            model.regionPointArray.forEach {
+                add(it)
+            }
+        }
+        require(array.size >= 3) {
+            "setCropper needs at least 3 region points to read the crop corners, got ${array.size}"
+        }
+        val topLeft = array[0]
+        val bottomRight = array[2]
+
         //可变尺寸模式，兼容需要调整裁剪和缩放的处理逻辑
         if (!variantMode) {
             setRawFilterProcessesMode(NvsRawVideoProcessMode.VAR_SIZE_WITH_FILL_MODE_USED.value)
@@ -398,13 +413,6 @@
 
         var fx =
             queryFx(NvVideoClipFxType.CROPPER_MASK) ?: appendFx(NvVideoClipFxType.CROPPER_MASK)
-        // Points 0 and 2 are read below as opposite corners, so regionPointArray needs at least
-        // three points or the indexing throws.
-        val array: ArrayList<NvsPointD> = arrayListOf<NvsPointD>().apply {
-            model.regionPointArray.forEach {
-                add(it)
-            }
-        }
 
         //cropAspectRatio param
         fx?.setAttachment(model.cropperRatio.value.toString(), "CropAspectRatioMode")
@@ -412,10 +420,10 @@
         // Bounds use the NDC coordinate system: left and top come from point 0, right and bottom
         // from point 2.
         fx?.setMenuVal("Coordinate System Type", "NDC")
-        fx?.setFloatVal("Bounding Left", array[0].x)
-        fx?.setFloatVal("Bounding Right", array[2].x)
-        fx?.setFloatVal("Bounding Top", array[0].y)
-        fx?.setFloatVal("Bounding Bottom", array[2].y)
+        fx?.setFloatVal("Bounding Left", topLeft.x)
+        fx?.setFloatVal("Bounding Right", bottomRight.x)
+        fx?.setFloatVal("Bounding Top", topLeft.y)
+        fx?.setFloatVal("Bounding Bottom", bottomRight.y)
     }
 
 }
